The member picker for a new group can silently lose the player's selection. When the friend list arrives again while the screen is open, the rows are rebuilt and every tick is gone, so the player may confirm a group missing people they had chosen. Ticks should survive a refreshed list and stay with the same friends, even if those friends move to other rows.

The subscriber in initData clears mFriends, rebuilds it with a parallel list of names and then calls mListView.setAdapter with a fresh ArrayAdapter. The comment above mFriends.clear() says a repeated delivery replaces the rows, so the stream is expected to emit more than once. On Android, ListView.setAdapter resets the list's choice state, and its checked positions are cleared along with the old adapter. Any rows the player has ticked are therefore unticked whenever a new list arrives. onDetail then reads getCheckedItemPositions, finds nothing, and returns an empty member list with RESULT_OK. Nothing tells the player that the ticks were dropped.

Keeping the old checked positions would not help either. Positions only mean something against the mFriends snapshot they came from. If a friend is added or removed ahead of a ticked row, the same position points at someone else. The stable key is the friend id that onDetail already returns, so the selection has to be carried across a refresh by id, not by row. A stable-id adapter with getCheckedItemIds was another option. However, an ArrayAdapter of plain title strings has no stable ids, and replacing the adapter would be a larger change than the problem needs.

My plan is to move the existing loop from onDetail into a small private helper that turns the checked positions into friend ids, in list order. onDetail then uses the helper and behaves exactly as before: ticks on rows 0 and 2 still return the ids of mFriends 0 and 2, and with nothing ticked it still returns an empty list. The subscriber calls the same helper before it clears mFriends, while positions still match the old rows. After setAdapter it walks the new mFriends and calls setItemChecked for each row whose friend id was ticked before. Take a first list [A, B, C] with A and C ticked, then a second delivery [D, A, C]. Today the second delivery leaves no ticks and confirming returns an empty list. With the change, rows 1 and 2 are ticked again and confirming returns the ids of A and C.

A few edge cases need care. On the first delivery mFriends is empty, so the helper returns nothing and no row is re-ticked. A friend who is missing from the new list simply loses the tick, which is correct because that friend can no longer be chosen. Entries without a friend object are still filtered out before they enter mFriends, so getFriend() stays non-null in both the helper and the re-ticking loop. The helper must run before mFriends.clear(), and the re-ticking must run after setAdapter, because setAdapter would wipe any earlier setItemChecked calls.

A test should tick two rows, push a second list that reorders them and adds a new friend in front, and then assert that confirming returns exactly the two original ids. It should also check that an id dropped from the second list is not returned.

@@ -73,6 +73,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // setAdapter drops the ticks and a new delivery may move a friend to another
+                    // row, so the ticked friends are remembered by id before the rows change.
+                    List<String> checkedIds = getCheckedFriendIds();
                     // Clearing first means a repeated delivery replaces the rows instead of adding
                     // to them.
                     mFriends.clear();
@@ -86,22 +89,35 @@
                         }
                     }
                     mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+                    // Friends that were ticked before and are still listed get their tick back.
+                    for (int i = 0; i < mFriends.size(); i++) {
+                        if (checkedIds.contains(mFriends.get(i).getFriend().getFriendId())) {
+                            mListView.setItemChecked(i, true);
+                        }
+                    }
                 }, e -> { }));
     }
 
     /** The detail button confirms the choice. */
     @Override
     protected void onDetail() {
-        ArrayList<String> members = new ArrayList<>();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        // Ticked positions index mFriends; for example, ticks on rows 0 and 2 return the ids of
-        // mFriends 0 and 2. With nothing ticked, an empty list is still returned with RESULT_OK.
-        for (int i = 0; i < mFriends.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                members.add(mFriends.get(i).getFriend().getFriendId());
-            }
-        }
+        // With nothing ticked, an empty list is still returned with RESULT_OK.
+        ArrayList<String> members = getCheckedFriendIds();
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, members));
         finish();
     }
+
+    /** Friend ids of the ticked rows in list order; empty when nothing is ticked. */
+    private ArrayList<String> getCheckedFriendIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        // Ticked positions index mFriends; for example, ticks on rows 0 and 2 give the ids of
+        // mFriends 0 and 2.
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                ids.add(mFriends.get(i).getFriend().getFriendId());
+            }
+        }
+        return ids;
+    }
 }
